The device checks in these proxy tests can pass for the wrong reason. Two tests use the same phone on shared proxies, and neither confirms its starting state. Each test should prove that its own steps made the device known, current or cleared, whatever order they run in.

The proxies are reached through getInstance(), so whatever they remember can outlive a single test. Both the permission test and the engine-stop test build the same device, address "AA:BB" with id "usb1". The permission test says that answering the permission makes that device current and "usb1" known, but it never looks at "usb1" beforehand. The stop test says that connecting first gives the proxy a current device, so that the stop can be seen to clear it, yet it goes straight from the connect to clearing heard and stopping the engine.

That leaves two ways to pass for nothing. If the connect in the stop test stops reaching the device proxy, getCurrentDevice() may be null all along, and a later null check is satisfied without the stop clearing anything. If the stop test runs first, its connect has probably already made "usb1" known, so the permission test's check on that id no longer depends on the permission.

I want each test to state its starting point and to use a device of its own. The permission test asserts that "usb1" is new before the permission is answered, and the stop test connects "EE:FF" with id "usb2" and asserts that this address is current before the engine stops. The two parts need each other: with "usb1" still in both tests, the new precondition could fail purely because of run order, and with "AA:BB" in both, a current device left over from the other test could satisfy the check before the stop. Resetting the singletons between tests would be another route, but it would need a hook in the proxies just for testing, and separate devices are enough.

With the present lines, a connect that sets no current device goes unnoticed in the stop test. With the new lines, a null current device makes the test fail with a NullPointerException at getBtMacAddress(), and a leftover "AA:BB" fails the comparison with "EE:FF". For "usb1", an isNewDevice that always answers false slips through today and fails the new check. One thing still has to be checked: that isNewDevice does not itself add an entry to the engine's call log, since it now runs among the logged calls; it is probably answered without one.

@@ -107,6 +107,9 @@
         AutoExFeatureProxy.getInstance().notifyMainSurfaceDetached();
         AutoSensorProxy.getInstance().notifyGear(101);
         AutoSessionProxy.getInstance().requestForeground("home");
+        // No other test connects "usb1", so it must still be new here. Only the permission
+        // answered below may make it known.
+        assertTrue(AutoDevicesProxy.getInstance().isNewDevice("usb1"));
         // After the permission is answered, this device becomes the proxy's current device and
         // "usb1" counts as known. The assertions at the end of this test check both.
         AutoDevice phone = new AutoDevice("AA:BB", "usb1", "Phone", 0, false, true);
@@ -124,9 +127,14 @@
 
     @Test
     public void whenTheEngineGoesAwayListenersHearItAndCallsAreDropped() throws Exception {
+        // The proxies outlive each test, so this device shares neither address nor id with the
+        // ones used elsewhere. A leftover current device cannot pass for this one, and "usb1"
+        // does not become known here.
+        AutoDevice tablet = new AutoDevice("EE:FF", "usb2", "Tablet", 0, false, true);
         // Connecting first gives the device proxy a current device, so the test can check that
-        // stopping the engine clears it.
-        engine.connect(new AutoDevice("AA:BB", "usb1", "Phone", 0, false, true));
+        // stopping the engine clears it. The assertion makes sure there is one to clear.
+        engine.connect(tablet);
+        assertEquals("EE:FF", AutoDevicesProxy.getInstance().getCurrentDevice().getBtMacAddress());
         // Drops the setup's "true" statuses so that only what the stop causes is compared.
         heard.clear();
         EngineRegistrar.stopEngines(app);
